A locale that has no string set of its own always gets en-US text, even when the configuration ships a set for another region of the same language. A set that exists but lacks a key yields null, so a partly translated locale leaves labels without text.

Each missing key should come from the closest available set: first the requested locale, then another set of the same language, then en-US. A text that is present but empty should stay empty. English locales should still prefer en-US over other English sets. Null should remain only when none of these sets has the key.

`getLocalizedString` picks exactly one `LocalizedResource` and then reads the key from it. The pick is the first set whose `locale` equals the normalized request or, if there is none, the first set tagged en-US. Whatever `strings?.get(this)` returns from that one set is the answer. The fallback therefore decides between whole sets and never looks at whether the chosen set holds the key.

Two gaps follow from that. With sets fr-FR and en-US and a request for "fr_CA", the underscore is normalized to "fr-CA", no set equals it, and every key comes back in English although French text is at hand. With a request for "fr-FR" whose set lacks "month.3.label", the fr-FR set is still the one chosen, so the result is null even if en-US has the key. In `months` that null sits at index 2.

With the new lookup, the first request walks the sets in order. Nothing matches "fr-CA" exactly, nothing is tagged plain "fr", and then fr-FR matches by language, so its text is returned. In the second request fr-FR is visited first, has no entry for "month.3.label", and is passed over; en-US comes last and supplies the month name. A key that fr-FR does hold still comes from fr-FR, because the exact match leads the order.

The cause is that choosing the set and reading the key are separate steps, so I join them: an ordered sequence of candidate sets, and the first non-null text among them wins. I considered only adding a language match between the two existing `firstOrNull` calls. That would fix the "fr_CA" request, but it would leave the null for a partly translated set, which is the other half of the need. Merging the sets into one map up front is another route, but it would have to happen in both root calls, and a direct call to `getLocalizedString` would still behave the old way.

English needs care, because en-US is both the default and a member of a language family. Today "en-AU" without its own set gets en-US text. If I simply tried every English set in list order, an en-GB set listed earlier would take over, and users who get correct text now would see it change. So when the requested language is the language of the fallback locale, en-US comes straight after the exact match. Other English sets are then used only for keys that en-US lacks as well, where the result today is null. The second visit to en-US at the end of the order is redundant in that case but harmless.

Within another language I prefer a set tagged with the bare language, such as "fr", over a regional one, since it is the neutral choice. Among regional sets the list order decides. This is coarse for languages whose regions differ in script: a request for zh-TW with only zh-CN present now gets the zh-CN text instead of English. I accept that, because the configuration can supply its own set for such a region, and an exact match always wins.

An empty text needs a decision too. `mapNotNull` drops only null, so a key that is present with an empty string ends the search and returns that empty string. That matches what the present lookup gives, and it lets a translation blank a text on purpose. The empty key still returns an empty string before any set is consulted, and a locale of "null" still becomes en-US.

The visible effect for callers is that some results that are null today become text. Code that hides a view when a label is null will probably now show it with text from a fallback set. That is the intent, but a set that omits a key to suppress a text has to hold an empty string instead, so any existing configuration that relies on omission still has to be checked.

Lookups happen once per key, so I keep the order lazy. A sequence filters the list only as far as the first hit, and a fully translated locale stops at its exact match. The extra scans cost something only for missing keys, over a list that is probably short. The comment on `months` says that a missing key yields null, which becomes too broad, so it has to say that no fallback set has the key either. The header should describe the order as well.

Tests should pin down the two French requests above, a bare "fr" set winning over an earlier fr-FR set for "fr-CA", and "en-AU" still reading en-US when en-GB is listed first. They should also check that an empty French text is not replaced by the English one, and that a key found in no candidate set gives null.

@@ -2,7 +2,8 @@
  * Fills a parsed SDK configuration tree with localized strings and provides lookups over it. Each
  * populateStringValues extension builds a dotted key from the key its parent passed in plus its
  * own id, resolves that key through getLocalizedString, writes the result into its mutable fields,
- * and then recurses into its children. The root calls on MainScreenConfiguration and
+ * and then recurses into its children. A key that the requested locale lacks is looked up in the
+ * other sets of the same language and then in en-US. The root calls on MainScreenConfiguration and
  * ConstantsConfiguration must run before any label is read. The file also builds composite-id
  * metadata maps, picks a card brand by regex, and reads raw resource files as UTF-8 text.
  */
@@ -26,6 +27,9 @@
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullAndNotEmpty
 import java.io.ByteArrayOutputStream
+
+// The locale whose strings stand in when the requested language has no text for a key.
+private const val FALLBACK_LOCALE = "en-US"
 
 // Assigns "<widgetType>.<fieldId>" composite ids to every field and maps them to their API metadata.
 fun MainScreenConfiguration?.extractApiMetaDataList() =
@@ -82,7 +86,7 @@
         )
     }
     // The list always has 12 entries, with index 0 holding month 1. A month whose key is missing
-    // yields null at its position.
+    // from the requested locale and from every fallback set yields null at its position.
     months = (1..12).map {
         "month.$it.label".getLocalizedString(
             locale = localeString,
@@ -253,17 +257,44 @@
     hint = "$id.hint".getLocalizedString(localeString, localizedResources)
 }
 
-// Looks the key up in the requested locale, falling back to en-US.
+// Looks the key up in the requested locale, then in the other sets of the same language, and
+// finally in en-US.
 fun String.getLocalizedString(locale: String, localizedResources: List<LocalizedResource>) : String? {
     // An empty key returns an empty string instead of null.
     if(this.isEmpty()) return ""
     // Underscores are normalized, so "fr_FR" becomes "fr-FR". The literal "null", which is what a
     // null locale produces when interpolated, falls back to en-US.
-    val locale = locale.replace("_", "-").takeIf { it != "null" } ?: "en-US"
-    // The en-US fallback applies only when no set exists for the locale. If the locale's set
-    // exists but lacks the key, the result is null.
-    return (localizedResources.firstOrNull { it.locale == locale } ?: localizedResources.firstOrNull { it.locale == "en-US" })?.strings?.get(this)
-}
+    val locale = locale.replace("_", "-").takeIf { it != "null" } ?: FALLBACK_LOCALE
+    // The first set that holds the key wins, even if its text is empty, so a translation can blank
+    // a text on purpose. The result is null only when no set in the chain holds the key.
+    return localizedResources.fallbackChain(locale)
+        .mapNotNull { it.strings?.get(this) }
+        .firstOrNull()
+}
+
+/**
+ * Orders the sets from the closest match for the requested locale to the most distant one. Sets of
+ * unrelated languages are left out. A set can appear more than once, which does not matter to a
+ * search for the first hit.
+ */
+private fun List<LocalizedResource>.fallbackChain(requestedLocale: String): Sequence<LocalizedResource> {
+    val resources = this.asSequence()
+    val language = requestedLocale.languagePart()
+    // The sequence is lazy, so the later filters run only when the earlier sets lack the key.
+    return sequence {
+        yieldAll(resources.filter { it.locale == requestedLocale })
+        // English locales prefer en-US over other English sets, whatever the order of the list.
+        if (language == FALLBACK_LOCALE.languagePart())
+            yieldAll(resources.filter { it.locale == FALLBACK_LOCALE })
+        // A set for the bare language, such as "fr", is preferred over one for another region.
+        yieldAll(resources.filter { it.locale == language })
+        yieldAll(resources.filter { it.locale.languagePart() == language })
+        yieldAll(resources.filter { it.locale == FALLBACK_LOCALE })
+    }
+}
+
+// Returns the part before the first hyphen, so both "fr-CA" and "fr" give "fr".
+private fun String?.languagePart() = this?.substringBefore("-")
 
 fun loadResource(context: Context, fileName: String): String {
     return try {
